Order cards in the history list are drawn as one rounded block, but a card's corners are decided only when that card is bound. When new items arrive and only its neighbours change, a card can keep its old corners, leaving a rounded edge in the middle of a block or a square one at its end. Two equal order rows also both take the corners of the first. After every list update, each order card should have the corners that match its own place in the list. Cards whose content is unchanged should not be fully redrawn for this.

The corners of an order card depend on more than the card. In the present `bind`, the holder fetches the list, looks at the rows before and after, and picks one of four drawables: single, center, bottom or top. That is a property of the position in the list, yet it is computed and applied together with the order's own content, at the moment the holder is bound and at no other time.

`setItems` stores the new list and calls `state.dispatchUpdates(context)`. The dispatching code most likely compares old and new rows and notifies only the ones that differ, which is the point of a diffing state. A row that is equal before and after is then left alone, and its holder keeps the background it received earlier, even if the row next to it has appeared, gone or changed kind.

A small example shows it. The list is first header, A. When A is bound, the next row is null and the previous one is a header, so neither is an order and A gets `product_background_rounded_single`. Then `setItems` receives header, A, B. B is new, so it is bound, finds A before it and nothing after it, and gets the bottom shape. A should now have the top shape, but nothing in it changed. If the dispatch does not notify it, it stays fully rounded directly above B. With the new code A is asked to recheck at position 1, sees a header before and an order after, and becomes top.

There is a second fault in the same lines. The position is recovered with `items.indexOf(lastItem)`, which returns the first equal row. Take header, A, A, where the two orders are equal. Both holders get index 1, both see a header before and an order after, and both are drawn with the top shape, so the block has no rounded end. `onBindViewHolder` already receives the real position, so the search is unnecessary as well as wrong here. Using that position, the first card is top and the second is bottom.

So I want to pull the shape out of the content binding. The decision becomes a function of a list and a position, returning one of four named shapes that each carry their drawable. I ask two questions, whether the previous row is an order and whether the next one is, and the four combinations map to center, bottom, top and single. These are the same outcomes the present `when` gives for a given pair of neighbours; only the way the position is found differs.

The ends of the list keep working through `getOrNull`. At position 0 the lookup at -1 gives null, null is not an `OrderItem`, and the card counts as having no order before it. The last position behaves likewise on the other side. A lone order in the list is therefore single, as it is today.

For the refresh, the simplest thing would be a plain `notifyItemRangeChanged` after each dispatch. That does a full bind of every visible row and lets the default item animator cross-fade them, which would show as flicker on each update. I prefer to notify with a payload. RecyclerView then normally reuses the same holder, and the payload tells the adapter that only the corners are in question.

I also consider working out exactly which rows changed shape and notifying just those. That needs a rule for which old row corresponds to which new one, and that rule belongs to the diffing state, not to this class. Duplicating it risks the two disagreeing. Asking the whole range is cheaper than it sounds: the payload reaches only holders that already exist, the work is two type checks per card, and `View.setBackgroundResource` returns early when it is given the resource it already shows.

Putting the shape into the row model, so the diff would notice it, is the other natural option. It would push a drawing detail into the data that callers build, and every producer of rows would have to compute it. The screen calls `adapter.setItems(items)` with its own list, and I want that call to go on working untouched.

The payload overload of `onBindViewHolder` needs care. An empty payload list means a full bind, so I must not remove my marker and then hand an empty list to the base class, or the partial update turns into a full one. If the marker is the only payload, the corners are set and nothing more happens. If other payloads came with it, the corners are set and the rest go on to `super`. Without the marker the call passes through as before. The list RecyclerView supplies may be unmodifiable, so I filter into a new one instead of mutating it.

Headers, status rows and the reclaim row also fall inside the notified range. For them a marker alone does nothing, because only `OrderViewHolder` has corners. Their full binds still go through the existing `when` with its casts.

The order inside `setItems` matters. The refresh has to come after `dispatchUpdates`, since the item count and the rows it reads must belong to the new list. This assumes the dispatch applies the list before it returns, which is probably so but still has to be checked. If it finished later, the refresh would look at the old rows and achieve nothing, though it would do no harm. Code that dispatches on a state object directly, bypassing `setItems`, would likewise not get the refresh.

One consequence for callers is that `OrderViewHolder.bind(item)` no longer touches the background by itself; the adapter applies the shape right after it. The signature stays, as do `lastItem` and `setItems`. I expect nobody but the adapter to call `bind`, and its comment should say where the corners come from, so that a later reader does not look for them there. The overview comment at the top also describes what `setItems` does and should mention the recheck.

Tests should pin the shape decision first, as it needs no views: a lone order, the three cards between two headers, an order at position 0, and two equal rows side by side. Then one test with a laid-out RecyclerView should go from header, A to header, A, B and check that A ends up with the top shape, and back again to see it become single. A useful extra check is that a marker-only bind leaves the title and price views as they were, which guards the empty-payload trap.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of order history rows: section headers, order cards, a reclaim button
  * row, and loading, empty and error status rows. The rows live in the nested OrderItemsState.
- * setItems replaces them and then dispatches updates. getItemViewType reads each row's viewType,
+ * setItems replaces them, dispatches updates and then has the order cards recheck their corners,
+ * which depend on the neighbouring rows. getItemViewType reads each row's viewType,
  * createHolder maps that number to a layout and holder, and onBindViewHolder casts the row to the
  * subtype that holder expects. Clicks leave through ActionListener: tapping an order card reports
  * its order, and the reclaim button reports a reclaim request.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -106,32 +108,14 @@
          */
         lateinit var lastItem: OrderHistoryItem.OrderItem
 
+        /**
+         * Binds the order's own content. The card background depends on the neighbouring rows and
+         * is applied separately through bindShape.
+         */
         fun bind(item: OrderHistoryItem.OrderItem) {
             lastItem = item
 
             val order = item.order
-            val items = state.getItems()
-            // indexOf finds the first equal row, so the neighbours checked below are those of that
-            // first match.
-            val currentIndex = items.indexOf(lastItem)
-            val nextItem = items.getOrNull(currentIndex + 1)
-            val previousItem = items.getOrNull(currentIndex - 1)
-            // Consecutive order cards form one rounded block. For rows [header, A, B, C, header],
-            // A has a header before it and an order after it, so it gets the top shape. B sits
-            // between orders and gets the center shape. C is followed by a header and gets the
-            // bottom shape. An order with no order neighbour on either side gets the single shape.
-            val backgroundRes = when {
-                nextItem !is OrderHistoryItem.OrderItem && previousItem !is OrderHistoryItem.OrderItem ->
-                    R.drawable.product_background_rounded_single
-                nextItem is OrderHistoryItem.OrderItem && previousItem is OrderHistoryItem.OrderItem ->
-                    R.drawable.product_background_rounded_center
-                nextItem !is OrderHistoryItem.OrderItem ->
-                    R.drawable.product_background_rounded_bottom
-                else ->
-                    R.drawable.product_background_rounded_top
-            }
-
-            itemView.setBackgroundResource(backgroundRes)
 
             val date = order.getDeliveryDate()?.toLocalDate2()
             dateView.text = date?.dayOfMonth.toString()
@@ -196,6 +180,14 @@
             // format string.
             priceView.text = itemView.context.getString(R.string.cart_price_sek, order.getPayableAmount()?.formatPrice())
         }
+
+        /**
+         * Gives the card the corners for its place in the block. This touches nothing else, so it
+         * can run without a full bind when only the neighbours have changed.
+         */
+        internal fun bindShape(shape: BlockShape) {
+            itemView.setBackgroundResource(shape.backgroundRes)
+        }
     }
 
     inner class ReclaimViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -241,7 +233,10 @@
         val item = state.getItem(position)
 
         when (holder) {
-            is OrderViewHolder -> holder.bind(item as OrderHistoryItem.OrderItem)
+            is OrderViewHolder -> {
+                holder.bind(item as OrderHistoryItem.OrderItem)
+                holder.bindShape(BlockShape.at(state.getItems(), position))
+            }
             is SectionHeaderViewHolder -> holder.bind(item as OrderHistoryItem.DateHeaderItem)
             is StatusViewHolder -> {/* no-op */}
             is ReclaimViewHolder -> holder.bindButton()
@@ -250,12 +245,42 @@
     }
 
     /**
+     * Handles the shape marker sent by refreshBlockShapes and leaves every other payload to the
+     * base class. Rows other than order cards have no corners and ignore the marker.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterNot { it === BLOCK_SHAPE_PAYLOAD }
+        val shapeRequested = otherPayloads.size < payloads.size
+
+        if (shapeRequested && holder is OrderViewHolder) {
+            holder.bindShape(BlockShape.at(state.getItems(), position))
+        }
+
+        // An empty payload list means a full bind, so the base class must not be called with one
+        // when the marker was all there was.
+        if (!shapeRequested || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
+    /**
      * The new list must be stored before updates are dispatched, because dispatching reads the
-     * stored list through populateItems.
+     * stored list through populateItems. The shapes are refreshed last, because they are read from
+     * the updated rows.
      */
     fun setItems(items: List<OrderHistoryItem>) {
         state.setItems(items)
         state.dispatchUpdates(context)
+        refreshBlockShapes()
+    }
+
+    /**
+     * Asks every row to recheck its corners. A card that is itself unchanged may not be notified
+     * by the dispatch, although a new or removed neighbour gives it another place in its block.
+     * The payload keeps this from becoming a full bind with a change animation.
+     */
+    private fun refreshBlockShapes() {
+        notifyItemRangeChanged(0, itemCount, BLOCK_SHAPE_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int) = state.getItem(position).viewType
@@ -298,8 +323,43 @@
         fun onOrderClicked(order: OrderInfo)
     }
 
+    /**
+     * Consecutive order cards form one rounded block, and the shape says which corners a card
+     * rounds. For rows [header, A, B, C, header], A is TOP, B is CENTER and C is BOTTOM. An order
+     * with no order neighbour on either side is SINGLE.
+     */
+    internal enum class BlockShape(@DrawableRes val backgroundRes: Int) {
+        SINGLE(R.drawable.product_background_rounded_single),
+        TOP(R.drawable.product_background_rounded_top),
+        CENTER(R.drawable.product_background_rounded_center),
+        BOTTOM(R.drawable.product_background_rounded_bottom);
+
+        companion object {
+            /**
+             * Returns the shape for the order card at the given position. The ends of the list
+             * count as neighbours that are not orders.
+             */
+            fun at(items: List<OrderHistoryItem>, position: Int): BlockShape {
+                val followsOrder = items.getOrNull(position - 1) is OrderHistoryItem.OrderItem
+                val precedesOrder = items.getOrNull(position + 1) is OrderHistoryItem.OrderItem
+
+                return when {
+                    followsOrder && precedesOrder -> CENTER
+                    followsOrder -> BOTTOM
+                    precedesOrder -> TOP
+                    else -> SINGLE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
+         * Marks a change notification that concerns only the corners of the order cards.
+         */
+        private val BLOCK_SHAPE_PAYLOAD = Any()
+
+        /**
          * Inflates an item layout with this ViewGroup as its parent.
          */
         private fun ViewGroup.inflateItem(@LayoutRes layout: Int): View = inflateView(layout)
